The debug dialog is meant to open on a four-finger move, but the test only ever sends exactly four fingers. If the activity began to open the navigation log on two or three fingers, for example during a pinch, this test would still pass. We want the lower edge of the gesture covered: with no screen reader on, a move of one, two or three fingers must open nothing, and four fingers on the same screen must still open the log. A failure should say how many fingers caused it. The existing checks stay as they are.

The helper `fourFingerMove` builds a `MotionEvent` with the pointer count fixed at 4, in both arrays and in the `obtain` call. Every gesture this test sends through it is therefore the one that is supposed to work. The only negative check around it is the `assertNull` made while the spoken-feedback service is enabled, and there the screen reader is the reason for the silence, not the number of fingers.

That leaves the threshold itself untested. If the activity compared the pointer count with 2 instead of 4, the present sequence would give the same results: nothing with the screen reader on, a showing dialog once it is off. A user who pinches or scrolls with several fingers would then get a debug log on top of the screen, and no assertion here would notice. The handler lives in the activity, so I am inferring its shape, but the gap in the test does not depend on how it is written.

I make the finger count a parameter of the helper and rename it to `fingerMove`, because the old name would be false for any other count. A second helper for smaller gestures would duplicate the pointer set-up and could drift from the first one. With a single helper, the only difference between a gesture that must be ignored and one that must work is the number passed in, which is exactly the variable I want to isolate. The two existing calls pass 4 and send the same event as before.

With `fingers` equal to 3, the helper creates pointer ids 0, 1 and 2 at x 100, 150 and 200, all at y 300, and passes 3 as the pointer count to `obtain`. With 4 it adds id 3 at x 250, which is the event the present lines always build. The comments that speak of ids 0 to 3 and list four x positions hold for only one value of the parameter, so I reword them to describe the rule instead.

The new case goes into its own test. In the existing one, a dialog has already been shown by the time the screen reader is off and the gesture has been accepted, so `ShadowDialog.getLatestDialog()` would no longer be null and could not prove that a smaller gesture was ignored. Starting from a fresh `launch()` keeps the null check meaningful. I also turn accessibility off explicitly there, although that is probably the default, so that a screen reader cannot be what keeps the dialog closed.

A test that only asserts silence can pass for the wrong reason, for instance if the events never reach the handler. So after one, two and three fingers the same activity receives four, and the dialog must then be showing and must contain `textView_dialogDebug`. Looking up that view separates the debug log from any other dialog that might appear. The order matters too: the small gestures come first, while no dialog has been opened yet.

The loop runs over 1..3 instead of checking only 3. Three fingers is the boundary, but one finger is ordinary scrolling and two is a pinch, and a handler that reacts to any multi-touch move would be caught at 2. The assertion message carries the count, so a failure points straight at the gesture that opened the dialog. Each move goes through the helper's existing settle step, so a dialog that opens slightly late still has a chance to be seen before the null check.

I leave five or more fingers out. Nothing here says whether a larger gesture should open the log or be ignored, and a test should not settle that by accident. I also do not repeat the log text or the export in the new test, since the existing one already checks both. The file comment gets a short addition, because it describes what is sent and in what order, and it should mention the smaller gestures as well.

@@ -4,6 +4,9 @@
  * intent carries a content URI, whose path is mapped back to a file under the external files
  * folder. That zip is then read to list its entries. FilesLogger is driven directly first, so the
  * log files exist before export.
+ *
+ * A second test covers the lower edge of the gesture: moves of one, two and three fingers must
+ * open nothing, and a four-finger move on the same activity must then open the log.
  */
 package com.nordenor.evelity.presentation.settings
 
@@ -39,15 +42,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ReadyTextToSpeech::class])
 class DebugDialogJobTest : AppJobTest() {
-    private fun fourFingerMove(activity: Activity) {
+    /** Sends one move made with the given number of [fingers]; only four of them ask for the log. */
+    private fun fingerMove(activity: Activity, fingers: Int) {
         val now = SystemClock.uptimeMillis()
-        // Pointer ids 0 to 3, one for each finger.
-        val properties = Array(4) { MotionEvent.PointerProperties().apply { id = it } }
-        // The fingers are spread along x at 100, 150, 200 and 250 pixels, all at y 300.
-        val coords = Array(4) { MotionEvent.PointerCoords().apply { x = 100f + it * 50; y = 300f } }
-        // A single ACTION_MOVE carries all four pointers and is dispatched at the activity, so it
+        // Pointer ids count up from 0, one for each finger.
+        val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
+        // The fingers are spread along x from 100 pixels in steps of 50, all at y 300.
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f + it * 50; y = 300f } }
+        // A single ACTION_MOVE carries all the pointers and is dispatched at the activity, so it
         // reaches whatever screen is shown.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 4, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         // settle gives the activity time to react to the gesture before the dialog is checked.
         PlaceSetUp.settle(activity, 500)
     }
@@ -67,10 +71,10 @@
         val accessibility = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
         accessibility.setEnabled(true)
         accessibility.setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo().apply { feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN }))
-        fourFingerMove(activity)
+        fingerMove(activity, 4)
         assertNull(ShadowDialog.getLatestDialog())
         accessibility.setEnabled(false)
-        fourFingerMove(activity)
+        fingerMove(activity, 4)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The simulator's fixes are logged off the main thread.
@@ -90,4 +94,21 @@
         // The zip must hold exactly two entries, one of them locations.kml.
         assertTrue(entries.toString(), "locations.kml" in entries && entries.size == 2)
     }
+
+    @Test
+    fun `one to three fingers open nothing, four fingers then open the log`() {
+        val activity = launch()
+        // No screen reader is on, so only the number of fingers can keep the dialog closed.
+        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(false)
+        for (fingers in 1..3) {
+            fingerMove(activity, fingers)
+            assertNull("a dialog opened with $fingers finger(s)", ShadowDialog.getLatestDialog())
+        }
+        // The same activity does answer to four fingers: the smaller moves were ignored, not lost.
+        fingerMove(activity, 4)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog opened with 4 fingers", dialog != null && dialog.isShowing)
+        // The log's text view tells the debug dialog from any other one.
+        assertTrue("the dialog shows no log", dialog.findViewById<TextView>(R.id.textView_dialogDebug) != null)
+    }
 }
